The cart screen adds up the price of the ticked rows in five separate places: select-all, the row tick (once for the "all ticked" case and once for the rest), and the plus and minus buttons. Each copy repeats the same parsing, multiplying, summing and "¥ %.2f" formatting. Any future change to how the total is worked out or shown has to be made five times, and the copies can drift apart. Compute and display the total in one place, with the amounts shown unchanged.

Today each of these places sets all_price to zero, walks shopCartList, parses each row's num and price strings, adds num × price, and writes the result into tv_all_price with Locale.US and "%.2f". The select-all handler does this while ticking every row. The row-tick listener in convert does it twice, once per branch. The plus and minus listeners each do it when their own row is ticked. These are five near-identical loops for one rule: the total is the sum over ticked rows.

The fix is a private method on the fragment that resets all_price, sums num × price over the rows whose isSelete is true, and sets tv_all_price. Every copy then calls that method. Anonymous listeners inside the adapter's convert can call it directly, because it is an instance method of the enclosing fragment. The fragment's comments about strings being parsed on every recompute, the NumberFormatException risk and the Locale.US separator move with the code into the method.

I considered a second method that also ticks rows, for select-all. The select-all loop is simpler if it only sets every row's flag and then asks for the total like everyone else. Once every row is ticked, the sum over ticked rows equals the sum over all rows, and the terms come in the same list order, so the double result is bit-for-bit the same.

The row-tick listener needs the most care. After flipping its own row, it recomputes all_selete as true only if no row is unticked. In the all-ticked branch it then sets all_selete to true again and calls setSelete(true) on every row. Both are no-ops, because all_selete can only be true when every flag is already true. So the two branches differ only in the select-all icon. I plan to keep an if/else for the icon and follow it with a single call to the new method. The "all rows" and "ticked rows" sums agree in that case, so the shown total is the same as before.

Here is an example. Row A is 2 × "3.50" and ticked, and row B is 1 × "10.00" and unticked. Tapping plus on A today sets A to 3, sees A is ticked, and sums 10.50, so the display reads "¥ 10.50". With the shared method it is the same flow and the same "¥ 10.50". Ticking B next makes every row ticked. Today the all-ticked branch sums both rows to 20.50. Now the icon turns on and the method sums the two ticked rows, again 20.50, shown as "¥ 20.50".

Some things stay the same on purpose. The plus and minus handlers still recompute only when their own row is ticked, since an unticked row cannot affect the total. The minus handler still does nothing at quantity 1. The untick branch of select-all keeps setting all_price to 0 and showing "¥ 0.00" directly, before it clears the flags. The AddShopCart handler also keeps its explicit reset. It runs before the reload, while the old rows still carry their old flags, so calling the summing method there would not give zero. tv_price per row is left alone. It is a per-row figure using price1 fixed at bind time, not the total.

Edge cases carry over. An empty list yields 0 and "¥ 0.00", but the select-all handler already returns early when the list is empty. A non-numeric num or price still throws NumberFormatException in the same place, only now from one method. The settle handler still reads all_price, which is assigned the same way, so its "nothing selected" check behaves as before.

A test should pin the displayed total through a sequence of actions. Tick one row, press plus and minus on it, press plus on an unticked row, then use select-all on and off. After each step, tv_all_price should equal the sum over ticked rows formatted to two decimals. It should also confirm that the select-all icon turns on exactly when the last unticked row is ticked.

@@ -101,6 +101,27 @@
         // applied here.
         view=getActivity().getLayoutInflater().inflate(R.layout.fragment_shopping_cart,null);
         return view;
+    }
+
+    /**
+     * Recomputes all_price as the sum of num × price over the ticked rows of shopCartList and
+     * shows it in tv_all_price.
+     */
+    private void refreshAllPrice(){
+        all_price=0;
+        for (int i=0;i<shopCartList.size();i++){
+            ShopCart shopCart=shopCartList.get(i);
+            if (shopCart.isSelete()){
+                // Quantity and price arrive as strings and are parsed on every recompute; a
+                // non-numeric value would throw NumberFormatException here.
+                int num=Integer.parseInt(shopCart.getNum());
+                double price=Double.parseDouble(shopCart.getPrice());
+                all_price=all_price+(num*price);
+            }
+        }
+        // Locale.US keeps a dot as the decimal separator on any device, e.g. 17.0 becomes
+        // "¥ 17.00".
+        tv_all_price.setText("¥ "+String.format(Locale.US, "%.2f", all_price));
     }
 
     @Override
@@ -130,22 +151,14 @@
                     }else {
                         img_all_check.setImageResource(R.mipmap.common_btn_checkbox_selected);
                         all_selete=true;
-                        // Total is rebuilt from zero over all rows rather than added to the old
-                        // value, so earlier partial selections are not counted twice.
-                        all_price=0;
                         for (int i=0;i<shopCartList.size();i++){
                             ShopCart shopCart=shopCartList.get(i);
                             shopCart.setSelete(true);
-                            // Quantity and price arrive as strings and are parsed on every
-                            // recompute; a non-numeric value would throw NumberFormatException
-                            // here.
-                            int num=Integer.parseInt(shopCart.getNum());
-                            double price=Double.parseDouble(shopCart.getPrice());
-                            all_price=all_price+(num*price);
                         }
-                        // Locale.US keeps a dot as the decimal separator on any device, e.g. 17.0
-                        // becomes "¥ 17.00".
-                        tv_all_price.setText("¥ "+String.format(Locale.US, "%.2f", all_price));
+                        // Total is rebuilt from zero over the now fully ticked rows rather than
+                        // added to the old value, so earlier partial selections are not counted
+                        // twice.
+                        refreshAllPrice();
                     }
                     // Rebinds every row so each row's check icon is redrawn from its new isSelete
                     // flag in convert.
@@ -340,38 +353,16 @@
                                                 }
 
 
-                                                // Every row is now ticked, so the select-all icon
-                                                // turns on and the total covers all rows.
+                                                // Every row ticked turns the select-all icon on;
+                                                // otherwise at least one row is unticked and it
+                                                // turns off.
                                                 if (all_selete){
                                                     img_all_check.setImageResource(R.mipmap.common_btn_checkbox_selected);
-                                                    all_selete=true;
-                                                    all_price=0;
-                                                    //刷新总金额
-                                                    for (int i=0;i<shopCartList.size();i++){
-                                                        ShopCart shopCart=shopCartList.get(i);
-                                                        shopCart.setSelete(true);
-                                                        int num=Integer.parseInt(shopCart.getNum());
-                                                        double price=Double.parseDouble(shopCart.getPrice());
-                                                        all_price=all_price+(num*price);
-                                                    }
-                                                    tv_all_price.setText("¥ "+String.format(Locale.US, "%.2f", all_price));
                                                 }else {
-                                                    // At least one row is unticked, so select-all turns
-                                                    // off and only ticked rows are summed.
                                                     img_all_check.setImageResource(R.mipmap.common_btn_checkbox);
-                                                    all_selete=false;
-                                                    //刷新总金额
-                                                    all_price=0;
-                                                    for (int i=0;i<shopCartList.size();i++){
-                                                        ShopCart shopCart=shopCartList.get(i);
-                                                        if (shopCart.isSelete()){
-                                                            int num=Integer.parseInt(shopCart.getNum());
-                                                            double price=Double.parseDouble(shopCart.getPrice());
-                                                            all_price=all_price+(num*price);
-                                                        }
-                                                    }
-                                                    tv_all_price.setText("¥ "+String.format(Locale.US, "%.2f", all_price));
                                                 }
+                                                //刷新总金额
+                                                refreshAllPrice();
                                             }
                                         });
 
@@ -407,16 +398,7 @@
                                                 // ticked.
                                                 if (shopCart.isSelete()){
                                                     //刷新总金额
-                                                    all_price=0;
-                                                    for (int i=0;i<shopCartList.size();i++){
-                                                        ShopCart shopCart=shopCartList.get(i);
-                                                        if (shopCart.isSelete()){
-                                                            int cartNum=Integer.parseInt(shopCart.getNum());
-                                                            double price=Double.parseDouble(shopCart.getPrice());
-                                                            all_price=all_price+(cartNum*price);
-                                                        }
-                                                    }
-                                                    tv_all_price.setText("¥ "+String.format(Locale.US, "%.2f", all_price));
+                                                    refreshAllPrice();
                                                 }
                                             }
                                         });
@@ -444,16 +426,7 @@
                                                     // this row is ticked.
                                                     if (shopCart.isSelete()){
                                                         //刷新总金额
-                                                        all_price=0;
-                                                        for (int i=0;i<shopCartList.size();i++){
-                                                            ShopCart shopCart=shopCartList.get(i);
-                                                            if (shopCart.isSelete()){
-                                                                int cartNum=Integer.parseInt(shopCart.getNum());
-                                                                double price=Double.parseDouble(shopCart.getPrice());
-                                                                all_price=all_price+(cartNum*price);
-                                                            }
-                                                        }
-                                                        tv_all_price.setText("¥ "+String.format(Locale.US, "%.2f", all_price));
+                                                        refreshAllPrice();
                                                     }
                                                 }
                                             }
